In InterstitialSignUpViewModel, onAction mixes two decisions in every branch: which analytics call an action triggers and which AuthEvent the screen receives. The channel send is therefore repeated for seven of the eight actions, and it is hard to see at a glance which action leads to which event. The state is also held in a mutable private flow that is never updated, next to a read-only twin. Please simplify this so that each rule is written once and is easy to check. Tracking calls, events, their order and the exposed state must stay exactly as they are.

Today onAction launches a coroutine and runs one `when` over eight action types. Five of the branches call an analytics method, and seven of them end in `actionFlow.send(...)` with a different AuthEvent. The only thing that varies between those seven sends is the event, so the send itself is boilerplate. It also hides the mapping: to learn what the screen receives for an action, I have to read past the tracking call, the braces and, in the Google branch, a comment.

That comment shows the cost well. It says that `Channel()` has no buffer, so send suspends until the actions flow is collected. This holds for every send, yet it sits only in GoogleLoginAction, where it reads like a peculiarity of that login. With a single send, the explanation has one natural place and covers all events.

I separate the two decisions. The `when` inside the coroutine only does tracking, with one line per tracked action. A private function, eventFor, maps an action to its AuthEvent, or to null if there is nothing to send. After tracking, the coroutine sends whatever eventFor returns, provided it is not null. Since `let` is inline, the suspending send is allowed inside its lambda.

Another option is a small helper that takes an event and a tracking lambda, but each branch would still repeat the helper call, and the lambda raises the question of whether the tracking methods may suspend. Keeping the tracking calls directly in the `launch` body avoids that question, because they run in the same suspending context as before. A single `when` expression that tracks and then yields an event would need only one list of types, but every tracked branch would keep its braces and the two rules would stay entangled. The price of my choice is that the seven actions that send an event appear in both places, which I accept because each list then answers exactly one question.

The compiler's exhaustiveness check needs some care. AuthAction is probably sealed, in which case a `when` that names every subtype makes the compiler point at any newly added action, at least in recent Kotlin versions. I therefore keep all eight types in the tracking `when` and give CloseScreenAction, TermsClickAction and PrivacyClickAction an explicit `Unit` branch instead of an `else`. The eventFor function does use `else -> null`, which today covers only OnResumeAction. Someone adding an action later still has to remember the event side, and the KDoc on eventFor says what null means.

Two inputs show that the behaviour is unchanged. For GoogleLoginAction, the present code calls trackGoogleSignUpTap and then sends AuthEvent.GoogleLogin. In the new code the first `when` makes the same call, eventFor returns AuthEvent.GoogleLogin, and the single send delivers it, again after the tracking. For OnResumeAction, which the fragment passes to onAction, the present code calls trackIntentPopupLoaded and sends nothing. The new code makes that call, eventFor returns null, and the send is skipped. If a tracking call throws, the send is still not reached, just as now.

The state has a similar redundancy. stateFlow is a private MutableStateFlow whose only use is to be wrapped by `asStateFlow()` in the state property, and nothing assigns to it. I build the flow and wrap it in one expression, so state is still a read-only StateFlow of SignUpInterstitialState. If the config value is "abc" the flag is true, and if it is an empty string the flag is false, before and after. The existing KDoc then sits on the public property, where it is more useful. Since remoteConfigRepository is needed only for that initial value, it can become a plain constructor parameter. The DI module constructs this class, and a parameter with the same name, type and position accepts the same call.

One thing looks odd, and I leave it alone on purpose: EmailLoginAction calls trackEmailSignUpTap, while EmailSignUpAction calls trackLoginTap. The names look crossed, but changing them would alter the recorded analytics, and whether the pairing is intended still has to be checked with whoever owns those events. Putting each pairing on one line at least makes it easy to spot.

A test should pin the full table: for each of the eight actions, the expected analytics call or none, and the expected event or none. It should collect `actions` while calling onAction, because the channel is unbuffered and an uncollected send stays suspended. The resume case deserves an explicit assertion that no event arrives, and the close, terms and privacy cases an assertion that analytics is untouched. Two short cases for state, one with an empty and one with a non-empty config value, cover the rest.

@@ -22,7 +22,7 @@
 
 class InterstitialSignUpViewModel(
     private val analytics: OnboardingAnalytics,
-    private val remoteConfigRepository: SettingValueReader,
+    remoteConfigRepository: SettingValueReader,
 ) : ViewModel() {
 
     private val actionFlow = Channel<AuthEvent>()
@@ -33,54 +33,46 @@
      * The flag is true only when the remote config value for this key is non-empty; it is read
      * once here, so later config changes are not reflected in state.
      */
-    private val stateFlow: MutableStateFlow<SignUpInterstitialState> = MutableStateFlow(
+    val state = MutableStateFlow(
         SignUpInterstitialState(
             RemoteConfigKey.WEB_PROMO_SIGN_UP_INTERSTITIAL,
             remoteConfigRepository.getString(
                 RemoteConfigKey.WEB_PROMO_SIGN_UP_INTERSTITIAL
             ).isNotEmpty()
         )
-    )
-
-    val state = stateFlow.asStateFlow()
+    ).asStateFlow()
 
     fun onAction(action: AuthAction) {
         viewModelScope.launch {
 
-            // Resume only logs analytics and sends no event, while close, terms and privacy send
-            // their events without any tracking.
+            // Close, terms and privacy send their events without any tracking.
             when (action) {
+                is AuthAction.OnResumeAction -> analytics.trackIntentPopupLoaded()
+                is AuthAction.GoogleLoginAction -> analytics.trackGoogleSignUpTap()
+                is AuthAction.FacebookLoginAction -> analytics.trackFacebookSignUpTap()
+                is AuthAction.EmailLoginAction -> analytics.trackEmailSignUpTap()
+                is AuthAction.EmailSignUpAction -> analytics.trackLoginTap()
+                is AuthAction.CloseScreenAction,
+                is AuthAction.TermsClickAction,
+                is AuthAction.PrivacyClickAction -> Unit
+            }
 
-                is AuthAction.OnResumeAction -> {
-                    analytics.trackIntentPopupLoaded()
-                }
-
-                is AuthAction.GoogleLoginAction -> {
-                    analytics.trackGoogleSignUpTap()
-                    // Channel() has no buffer, so send suspends until the actions flow is
-                    // collected.
-                    actionFlow.send(AuthEvent.GoogleLogin)
-                }
-
-                is AuthAction.FacebookLoginAction -> {
-                    analytics.trackFacebookSignUpTap()
-                    actionFlow.send(AuthEvent.FacebookLogin)
-                }
-
-                is AuthAction.EmailLoginAction -> {
-                    analytics.trackEmailSignUpTap()
-                    actionFlow.send(AuthEvent.EmailLogin)
-                }
-
-                is AuthAction.EmailSignUpAction -> {
-                    analytics.trackLoginTap()
-                    actionFlow.send(AuthEvent.EmailSignUp)
-                }
-
-                is AuthAction.CloseScreenAction -> actionFlow.send(AuthEvent.CloseScreen)
-                is AuthAction.TermsClickAction -> actionFlow.send(AuthEvent.TermsClick)
-                is AuthAction.PrivacyClickAction -> actionFlow.send(AuthEvent.PrivacyClick)
-            }
+            // Channel() has no buffer, so send suspends until the actions flow is collected.
+            eventFor(action)?.let { actionFlow.send(it) }
         }
     }
+
+    /**
+     * The event the screen receives for [action], or null if the action, like resume, sends none.
+     */
+    private fun eventFor(action: AuthAction): AuthEvent? = when (action) {
+        is AuthAction.GoogleLoginAction -> AuthEvent.GoogleLogin
+        is AuthAction.FacebookLoginAction -> AuthEvent.FacebookLogin
+        is AuthAction.EmailLoginAction -> AuthEvent.EmailLogin
+        is AuthAction.EmailSignUpAction -> AuthEvent.EmailSignUp
+        is AuthAction.CloseScreenAction -> AuthEvent.CloseScreen
+        is AuthAction.TermsClickAction -> AuthEvent.TermsClick
+        is AuthAction.PrivacyClickAction -> AuthEvent.PrivacyClick
+        else -> null
+    }
 }
